The four library-side entries at the top of the Result table spell out the same Error constant twice, once for its value and once for its message. This is noisy, and a copy-paste slip could pair one error's value with another's message. Each entry should name its Error source only once, with the same behaviour as today.

Right now ERR_REPLY_TIMEOUT, ERR_REPLY_INVALID_ERROR_CODE, ERR_INVALID_LENGTH and ERR_REPLY_INVALID_PARAMETER each pass two arguments to the Result(int, String) constructor: Error.X.getValue() and Error.X.getMessage(), where X is written out twice. Nothing in the code ties the two arguments to the same Error constant. Editing one half of such a line, or copying a line to add a fifth library error, could leave a Result whose code comes from one error and whose text comes from another. getError(int) and getError(byte[]) would then disagree about which entry a failure belongs to.

The simplest fix is a second enum constructor that takes the Error itself and delegates to the existing Result(int value, String message). Each library-side constant then reads ERR_REPLY_TIMEOUT(Error.ERR_REPLY_TIMEOUT). I keep the two-argument constructor because the protocol codes such as PASSWORD_ERROR(0X02, "02") and UNDEFINE(65535, "zz") have no Error counterpart and still need it. A static lookup that maps names onto Error would also work, but it would depend on matching names implicitly and would obscure the table. The new constructor only reads getValue() and getMessage(), which the constants already call, so the existing import of the project's Error type is enough. That import also shadows java.lang.Error, so the parameter type resolves correctly.

Behaviour must not change. ERR_REPLY_TIMEOUT still gets exactly Error.ERR_REPLY_TIMEOUT.getValue() as mValue and its getMessage() as mMessage. So getError(int) called with that value returns ERR_REPLY_TIMEOUT under both the current and the new lines, and an unknown number such as 0x7F still falls through to UNDEFINE. Declaration order is untouched. If an Error value ever matched a protocol code, the earlier library-side constant would still win in the linear search, as it does now. The order matters to the tests that assert ERR_REPLY_TIMEOUT and ERR_REPLY_INVALID_PARAMETER come back from a reply. The comment above the constants should now say that those entries are built from the Error of the same name.

A test should check, for each of the four library-side constants, that getError(Error.X.getValue()) returns the Result constant named X. It should also check that getError(new byte[]{0, '0', '2'}) still gives PASSWORD_ERROR.

@@ -107,14 +107,14 @@
 
     public enum Result {
         /**
-         * The first four constants take their value and message from Error; the protocol codes
-         * after them use two uppercase hex digits as the message, which getError(byte[]) matches
-         * against reply text.
+         * The first four constants are built from the Error constant of the same name and copy its
+         * value and message; the protocol codes after them use two uppercase hex digits as the
+         * message, which getError(byte[]) matches against reply text.
          */
-        ERR_REPLY_TIMEOUT(Error.ERR_REPLY_TIMEOUT.getValue(), Error.ERR_REPLY_TIMEOUT.getMessage()),
-        ERR_REPLY_INVALID_ERROR_CODE(Error.ERR_REPLY_INVALID_ERROR_CODE.getValue(), Error.ERR_REPLY_INVALID_ERROR_CODE.getMessage()),
-        ERR_INVALID_LENGTH(Error.ERR_INVALID_LENGTH.getValue(), Error.ERR_INVALID_LENGTH.getMessage()),
-        ERR_REPLY_INVALID_PARAMETER(Error.ERR_REPLY_INVALID_PARAMETER.getValue(), Error.ERR_REPLY_INVALID_PARAMETER.getMessage()),
+        ERR_REPLY_TIMEOUT(Error.ERR_REPLY_TIMEOUT),
+        ERR_REPLY_INVALID_ERROR_CODE(Error.ERR_REPLY_INVALID_ERROR_CODE),
+        ERR_INVALID_LENGTH(Error.ERR_INVALID_LENGTH),
+        ERR_REPLY_INVALID_PARAMETER(Error.ERR_REPLY_INVALID_PARAMETER),
         //s_error_tabel
         ACCESS_LEVEL_ERROR(0X00, "00"),             //1:00 存取層級錯誤
         PACKAGE_ERROR(0X01, "01"),                //2:01 傳送封包錯誤
@@ -134,6 +134,13 @@
 
         private int mValue;
         private String mMessage;
+
+        /**
+         * Copies the value and message of a library-side error so both come from the same Error.
+         */
+        Result(Error error) {
+            this(error.getValue(), error.getMessage());
+        }
 
         Result(int value, String message) {
             this.mValue = value;
